When the stored language preference changes while the app is running, AppLocaleManager gives mixed answers. getAppLocale and createLocalizedContext follow the new preference, but getLocalizedResources keeps returning Resources in the old language until the system Configuration happens to change. Lookups that already see the new preference also leave appLocale subscribers on the old value.

Make all of them agree. getLocalizedResources must always match the language currently in force, including a changed default locale under FOLLOW_SYSTEM. appLocale must emit a changed preference no later than the next language lookup. Existing signatures, the CHINESE fallback and the reuse of unchanged Resources must stay.

The object answers one question, which language the app is in, through several doors, and those doors do not use the same inputs. getAppLocale and createLocalizedContext each read preferenceCache.value on every call, fall back to AppLocale.CHINESE, and map FOLLOW_SYSTEM to Locale.getDefault(). getLocalizedResources reaches that logic only when it rebuilds. On a cache hit it compares cachedBaseConfig with the application's current Configuration and returns cachedResources without looking at the language at all.

That comparison is the cause of the stale strings. The app's language is not part of the application's own Configuration, because createLocalizedContext sets the locale on a copy. A changed preference therefore leaves baseConfig equal to the snapshot, and the cached Resources still counts as valid. Only an unrelated event, such as a rotation or a new system locale, makes the check fail and lets the new language in.

Take an application Configuration that stays the same and a preference that goes from AppLocale.CHINESE to an entry whose locale is English. Today the first getLocalizedResources call builds Chinese Resources and stores the snapshot. After the preference changes, cachedConfig == baseConfig is still true, so the second call returns the Chinese Resources. With the resolved Locale as part of the check, the second call compares English with the stored Chinese, finds a mismatch, and builds English Resources. A third call matches on both values and reuses them.

The inconsistency reaches users. NetworkHeaders sends getAppLocale().language as its lang header, while StringResources takes its strings from getLocalizedResources. After a preference change, the server can be asked for one language while the interface still shows strings in another. An activity that attaches a context from createLocalizedContext is on the new language as well, so even one screen can mix the two.

FOLLOW_SYSTEM has a narrower version of the same gap. It resolves through Locale.getDefault(), which is process-wide state and can change without the application's Configuration changing. If the default goes from French to German while baseConfig stays equal, the present check keeps the French Resources. Comparing the resolved Locale rather than the AppLocale entry covers this case, because the entry would be FOLLOW_SYSTEM both times and would hide the difference.

I could drop the cached value whenever the preference is written, but nothing in this object writes the preference, so there is no reliable point from which to do that. The write probably happens through the same key elsewhere, and that still has to be checked. Validating on read needs no cooperation from the writer. It does depend on preferenceCache.value returning the current stored value rather than one remembered from its first read, which I have to confirm in EnumItem. getAppLocale already relies on the same thing.

With a third input, separate volatile fields become awkward. The fast path today reads cachedBaseConfig and then cachedResources as two reads, while a rebuild under the lock writes them one after the other, so a reader can pair an old snapshot with a newer Resources. I prefer one immutable holder that carries the Configuration copy, the Locale and the Resources, published through a single volatile reference. A reader then sees either the whole old entry or the whole new one, and the matching rule is written once for both the fast path and the check under resourcesLock.

The rebuild has to use the same Locale that was compared. If it called createLocalizedContext, the preference would be read a second time, and a change between the two reads would store Resources in one language under the key of another. So I split the context building into a private function that takes the target Locale, and createLocalizedContext passes it the result of getAppLocale. This also removes the second copy of the FOLLOW_SYSTEM branch. I take the Configuration copy before building, so if the Configuration is updated in place during the build, the next call sees a mismatch and rebuilds.

For appLocale, the natural place to notice a change is the read that every lookup already makes. When the stored entry equals the flow's value, the lookup returns at once without a lock or an emission. When they differ, I take a small lock, read the preference again and publish that second value. Without the second read, a slow thread holding the older entry could overwrite a newer one that another thread has just published. With it, the last publisher always works from a fresh read.

This gives the getters a side effect that deserves care. A subscriber learns of a change at the next lookup, not at the moment of the write, and the emission can come from whichever thread made that lookup, possibly a network one. A collector on an immediate dispatcher may even run inside the call, for instance while an activity attaches its base context. Collectors that touch views should already choose their dispatcher, but any collector that recreates activities is worth checking. The locale is resolved before resourcesLock is taken, so the two locks are never nested.

Two callers can still straddle a change: one resolves Chinese, another resolves English, and both reach the lock. Each gets Resources for the Locale it resolved, and the holder keeps the last one built. The cost is at most an extra rebuild on a later call, never a wrong language, so I do not keep an entry per language. When nothing changes, a hit costs one more preference read and a Locale comparison than it does now.

Tests should pin down both directions. With an equal Configuration and an unchanged preference, two calls return the same Resources instance. With an equal Configuration and a changed preference, the second call returns Resources whose configuration carries the new locale, and the same holds when only Locale.getDefault() changes under FOLLOW_SYSTEM. A changed Configuration must still force a rebuild. For the flow, a test should change the preference, call getAppLocale, and expect appLocale.value to hold the new entry, with CHINESE when no preference is stored. The header comment describes the old reuse rule, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Resolves the app language from a stored preference, with CHINESE as the fallback, and builds
  * Resources and Contexts set to that language. FOLLOW_SYSTEM maps to Locale.getDefault() at call
- * time. getLocalizedResources keeps one Resources built through createLocalizedContext. It reuses
- * that Resources while the application's current Configuration equals the snapshot taken when it
- * was built. The appLocale flow takes its first value from the preference when the object is first
- * used.
+ * time. getLocalizedResources keeps one Resources, built the same way as createLocalizedContext. It
+ * reuses that Resources while both the application's current Configuration and the resolved Locale
+ * equal those it was built for. The appLocale flow takes its first value from the preference when
+ * the object is first used, and every later language lookup publishes a changed preference to it.
  */
 package app.util2
 
@@ -41,14 +41,13 @@
 
     // Resources 缓存，避免每次都创建新的 Context
     @Volatile
-    private var cachedResources: Resources? = null
+    private var cachedResources: LocalizedResources? = null
 
-    // 生成缓存时应用的系统 Configuration，变化后需重建
-    @Volatile
-    private var cachedBaseConfig: Configuration? = null
+    // Guards publishing a changed preference to _appLocale.
+    private val localeLock = Any()
 
     /**
-     * Guards rebuilds so both cache fields are replaced together.
+     * Guards rebuilds so concurrent callers do not build the same Resources twice.
      */
     private val resourcesLock = Any()
 
@@ -60,23 +59,23 @@
      */
     fun getLocalizedResources(appContext: BaseApplication): Resources {
         val baseConfig = appContext.resources.configuration
-        val cachedConfig = cachedBaseConfig
+        val targetLocale = getAppLocale()
         // Any difference in the system Configuration, such as a new system locale or orientation,
-        // fails this equality check and forces a rebuild.
-        cachedResources?.let { if (cachedConfig == baseConfig) return it }
+        // or in the resolved app language fails this check and forces a rebuild.
+        cachedResources?.let { if (it.matches(baseConfig, targetLocale)) return it.resources }
         // Lock-free read once cached; the second check under the lock makes concurrent first
         // callers create only one Resources.
         return synchronized(resourcesLock) {
             val cached = cachedResources
-            if (cached != null && cachedBaseConfig == baseConfig) {
-                cached
+            if (cached != null && cached.matches(baseConfig, targetLocale)) {
+                cached.resources
             } else {
-                createLocalizedContext(appContext).resources.also {
-                    cachedResources = it
-                    // Keep a copy. If the application's Configuration object is updated in place,
-                    // a stored reference would change with it and always compare equal.
-                    cachedBaseConfig = Configuration(baseConfig)
-                }
+                // Keep a copy. If the application's Configuration object is updated in place,
+                // a stored reference would change with it and always compare equal.
+                val configSnapshot = Configuration(baseConfig)
+                val resources = createContextFor(appContext, targetLocale).resources
+                cachedResources = LocalizedResources(configSnapshot, targetLocale, resources)
+                resources
             }
         }
     }
@@ -86,12 +85,38 @@
      * 支持 FOLLOW_SYSTEM：返回系统当前 Locale。
      */
     fun getAppLocale(): Locale {
-        val locale = preferenceCache.value ?: AppLocale.CHINESE
+        val locale = currentAppLocale()
         return if (locale == AppLocale.FOLLOW_SYSTEM) {
             Locale.getDefault()
         } else {
             locale.locale
         }
+    }
+
+    /**
+     * The language every lookup resolves from. If the stored preference no longer matches what
+     * appLocale holds, the new value is published before it is returned.
+     */
+    private fun currentAppLocale(): AppLocale {
+        val stored = preferenceCache.value ?: AppLocale.CHINESE
+        if (stored == _appLocale.value) return stored
+        // Read again under the lock, so a slower thread cannot publish an older preference over a
+        // newer one.
+        return synchronized(localeLock) {
+            (preferenceCache.value ?: AppLocale.CHINESE).also { _appLocale.value = it }
+        }
+    }
+
+    /**
+     * A Resources together with the Configuration and Locale it was built for.
+     */
+    private class LocalizedResources(
+        private val baseConfig: Configuration,
+        private val targetLocale: Locale,
+        val resources: Resources
+    ) {
+        fun matches(config: Configuration, locale: Locale): Boolean =
+            targetLocale == locale && baseConfig == config
     }
 
     /**
@@ -102,12 +127,14 @@
      * - API 24+ 另外使用 [Configuration.setLocales]
      */
     fun createLocalizedContext(context: Context): Context {
-        val locale = preferenceCache.value ?: AppLocale.CHINESE
-        val targetLocale = if (locale == AppLocale.FOLLOW_SYSTEM) {
-            Locale.getDefault()
-        } else {
-            locale.locale
-        }
+        return createContextFor(context, getAppLocale())
+    }
+
+    /**
+     * Builds the Context for an already resolved Locale, so a caller that compared a Locale gets
+     * exactly that one.
+     */
+    private fun createContextFor(context: Context, targetLocale: Locale): Context {
         // Copying keeps the given context's configuration untouched. Only the locale changes, and
         // every other field comes from that context.
         val config = Configuration(context.resources.configuration)
